Vehicle entries do not always come with a map icon, and the vehicle parsers handle that badly. parseVehicles throws on the first entry whose "mapIcon" is absent or null, so the whole list is lost over one picture. parseVehiclesList and parseVehicleModel accept such an entry but set no icon on it. Callers should be able to supply an icon of their own, to be used for exactly those entries in all three parsers. An icon sent with the entry must always win, and callers that supply nothing must get the same results and failures as today.

The vehicle parsers disagree about a missing icon. parseVehicles reads "mapIcon" directly and calls asString on whatever comes back, while parseVehicleModel first checks that the key exists and is not JSON null, and otherwise leaves the model alone. Neither gives the caller a say: the first fails, and the second hands back a vehicle whose icon was never set from the data.

The failure is the more costly of the two. In parseVehicles the read happens inside the loop, so an exception on the third entry also throws away the two vehicles already built. An icon is only decoration next to the key and name, and the code that draws the vehicle probably has some generic picture it would gladly use. The parser cannot know which picture that is, so the value has to come from the caller.

I add an optional fallbackIcon parameter, null by default, to parseVehicles, parseVehiclesList and parseVehicleModel. The other route would be to copy the check from parseVehicleModel into parseVehicles and silently skip a missing icon. That would change what existing callers get, turning a loud failure into a vehicle without an icon, and it would still leave nobody able to choose a replacement. Patching the models after parsing is no help either, because parseVehicles never returns a list to patch.

Take a parseVehicles entry with a valid key and name but no "mapIcon". Today get returns null and the asString call throws a NullPointerException; with "mapIcon" set to JSON null, asString throws an UnsupportedOperationException instead. Under the new lines, passing "ic_car" as the fallback gives that vehicle the icon "ic_car" in both cases and the loop carries on. Without a fallback the condition is false, the same direct read runs, and both exceptions arise as before.

For parseVehicleModel, an object with "mapIcon" equal to "ic_van" gives mapIcon "ic_van" today and still does when "ic_car" is passed as the fallback, since the entry's own value is looked at first. An object without the key leaves mapIcon untouched today; with "ic_car" it becomes "ic_car", and with no fallback it stays untouched. parseVehiclesList only forwards the value for each element, so one argument covers a whole list.

I treat only an absent key or a JSON null as having no icon. An empty string is something the server actually sent, and parseVehicleModel already assigns it as it stands, so I keep doing so and say it in a comment. A "mapIcon" of the wrong shape, such as an object, still throws even with a fallback, because that is malformed data and not a missing picture. Since two parsers now ask the same question, the check moves into a small private function, hasMapIcon, so that they cannot drift apart on what missing means.

Compatibility is mostly a matter of the default value. The static module controller calls parseVehicles and parseVehiclesList with just the array, and those calls keep compiling and take the null path. Java code does not see Kotlin default arguments, and there may be Java callers elsewhere, so I mark the three functions with JvmOverloads to keep the one-argument forms available to them. The comment on parseVehicles says "mapIcon" is required, which now holds only when no fallback is given, so it needs rewording, and the file's opening comment should mention the new option as well.

Tests should pin down both sides of the option. For parseVehicles and parseVehicleModel I would cover an icon that is present, absent and JSON null, each with and without a fallback, including that parseVehicles still throws when none is given. An empty string with a fallback should stay empty. For parseVehiclesList, a two-entry array in which only one has an icon is enough to show that the fallback reaches the entry lacking one and leaves the other alone.

@@ -3,7 +3,8 @@
  * entries, vehicle models and countries. Each parser first runs the inherited parseBaseModel on
  * every object to get key and name, then reads its own extra fields. Required fields are read
  * directly, so a missing key or wrong type throws and aborts the whole list. Optional fields are
- * checked with has and isJsonNull and otherwise keep the model's defaults.
+ * checked with has and isJsonNull and otherwise keep the model's defaults. The vehicle parsers also
+ * accept a fallback icon, which is used for entries that come without a "mapIcon".
  */
 package com.evdezo.static_module.controllers
 
@@ -44,10 +45,12 @@
 
 
     /**
-     * Builds BaseModelWithList items but returns them as BaseModel. Here "mapIcon" is required,
-     * unlike parseVehicleModel, which skips it when it is absent or null.
+     * Builds BaseModelWithList items but returns them as BaseModel. Without a [fallbackIcon],
+     * "mapIcon" is required here, unlike parseVehicleModel, which then skips it when it is absent
+     * or null. With one, an entry whose "mapIcon" is absent or null gets that icon instead.
      */
-    fun parseVehicles(jsonArray: JsonArray): ArrayList<BaseModel> {
+    @JvmOverloads
+    fun parseVehicles(jsonArray: JsonArray, fallbackIcon: String? = null): ArrayList<BaseModel> {
 
         val classes = ArrayList<BaseModel>()
         for (element in jsonArray) {
@@ -56,7 +59,9 @@
             val baseModel = parseBaseModel(vehicleJsonObject)
             vehicle.key = baseModel.key
             vehicle.name = baseModel.name
-            vehicle.icon = vehicleJsonObject.get("mapIcon").asString
+            vehicle.icon =
+                if (fallbackIcon != null && !hasMapIcon(vehicleJsonObject)) fallbackIcon
+                else vehicleJsonObject.get("mapIcon").asString
             classes.add(vehicle)
         }
 
@@ -65,20 +70,41 @@
 
     }
 
-    fun parseVehiclesList(jsonArray: JsonArray): ArrayList<VehicleModel> {
+    /**
+     * Passes [fallbackIcon] on to parseVehicleModel for every entry, so one icon covers the list.
+     */
+    @JvmOverloads
+    fun parseVehiclesList(
+        jsonArray: JsonArray,
+        fallbackIcon: String? = null
+    ): ArrayList<VehicleModel> {
         val vehiclesList = ArrayList<VehicleModel>()
         for (element in jsonArray) {
             val vehicleJsonObject = element.asJsonObject
-            val vehicleModel = parseVehicleModel(vehicleJsonObject)
+            val vehicleModel = parseVehicleModel(vehicleJsonObject, fallbackIcon)
             vehiclesList.add(vehicleModel)
         }
         return vehiclesList
     }
 
-    fun parseVehicleModel(jsonObject: JsonObject): VehicleModel {
+    /**
+     * Whether the entry has a "mapIcon" that is not null. An empty string counts as an icon.
+     */
+    private fun hasMapIcon(jsonObject: JsonObject): Boolean {
+        return jsonObject.has("mapIcon") && !jsonObject["mapIcon"].isJsonNull
+    }
+
+    /**
+     * The entry's own "mapIcon" always wins. When it is absent or null, [fallbackIcon] is used, and
+     * if that is null too, the model's icon is left as it is.
+     */
+    @JvmOverloads
+    fun parseVehicleModel(jsonObject: JsonObject, fallbackIcon: String? = null): VehicleModel {
         val vehicle = VehicleModel(parseBaseModel(jsonObject))
-        if (jsonObject.has("mapIcon") && !jsonObject["mapIcon"].isJsonNull)
+        if (hasMapIcon(jsonObject))
             vehicle.mapIcon = jsonObject["mapIcon"].asString
+        else if (fallbackIcon != null)
+            vehicle.mapIcon = fallbackIcon
         if (jsonObject.has("vehicleSizeCategoryId") && !jsonObject["vehicleSizeCategoryId"].isJsonNull)
         // Only this assignment is guarded by the if above.
         vehicle.vehicleSizeCategory =
